The VLAN panel's Modify, Delete and VLAN-member buttons are always enabled, even when nothing is selected in their table. Clicking one then does nothing and shows no message. The same happens when the selected VLAN is VLAN 1 and Delete is pressed. From the user's side the panel looks broken. Each button that needs a selection should be enabled only when its click would do something. This should stay correct after selections are cleared, after a dialog reports a change and after a reload. Create and the hosting dialog's buttons keep working as they do today.

Today the three tabs each have buttons that act on the table above them. actionPerformed checks the selection at click time. The port and trunk branches return early when getSelectedRows() has length zero or less. The VLAN Modify, Delete and member branches return early when getSelectedRow() is -1, and Delete also returns when the selected VLAN ID equals "1". In every one of these cases the only effect is a matched CContinueError Start and End. The user gets no feedback. The buttons are built in Create and never enabled or disabled, so they always look clickable.

Two concrete cases show the gap. On the port tab, with no row selected, Modify looks active. Pressing it reaches the length check and returns, and nothing visible happens. On the VLAN tab, with the row whose ID is "1" selected, Delete looks active. Pressing it passes the -1 check, matches the "1" comparison and returns, again silently. The existing comment says so outright: the click is ignored without any message. With the change, Modify on the port tab is greyed out until at least one row is selected, and Delete is greyed out while VLAN 1 is the selected row. The user can see before clicking that the action does not apply.

One option is to keep the buttons enabled and show a message box on each silent return. That would need new message texts in the resource bundle, which lives elsewhere, and it would turn a quiet no-op into a modal interruption. The panel already has the model it needs: each table exposes a selection model, and actionPerformed already clears that selection before opening a dialog. So I drive the buttons' enabled state from the selection models. The panel becomes a ListSelectionListener, in the same way it already implements ItemListener, DocumentListener and TableModelListener. That keeps the style of listening on this and dispatching inside the panel.

The rules have to match the handlers exactly, or a button could be enabled while its click still does nothing, or disabled while its click would work. Port Modify and trunk Modify use getSelectedRows() and act when the length is positive, so I enable them on the same test. The three VLAN buttons use getSelectedRow(). That returns the lowest selected index even when several rows are selected, so they act whenever it is not -1. I enable Modify and member on that same condition rather than requiring exactly one row, because requiring one row would remove behaviour that works today with a multi-row selection. Delete gets the extra condition that the value in column 0 of that row is not "1". That is the same row and column the handler reads.

All of this goes in one private method that recomputes every button from the current selections. It is called from valueChanged and from a few fixed points. valueChanged ignores events while getValueIsAdjusting() is true, because a drag selection fires a burst of those. The final non-adjusting event always follows, so the buttons settle on the end state. Recomputing all five buttons on any table's event is cheap and avoids tracking which model fired.

The VLAN-ID read needs one guard. The tables are probably JTable subclasses, given getSelectedRow, getValueAt and getSelectionModel. When a table reloads, its selection normally clears, but for a moment the selected index could refer to a row that no longer exists. So before calling getValueAt I check that the index is below the table's row count and leave Delete disabled otherwise. I use "1".equals on the Object rather than casting and calling equals on the cast value. For a real String ID the result is the same, and a null cell cannot throw inside a listener.

Reloads are the other place state can go stale. Refresh reloads all three tables. It runs in the constructor, on the hosting dialog's Refresh button and from DocChanged after an edit dialog reports a change. Whether each table's own Refresh fires a selection event depends on how it rebuilds its model, and that still has to be checked. Rather than rely on it, Refresh recomputes the buttons itself after the three table reloads, still inside its Start and End bracket.

The Delete branch is the one path that reloads only vlanTable without going through Refresh. It clears the selection, which fires a selection event. It then calls theDoc.deleteVlan and vlanTable.Refresh, so I recompute the buttons after that reload as well.

Order of construction matters. The constructor runs Create, which builds the tables and buttons, and then Refresh. Because Refresh now touches the buttons, it must come after Create, and it already does. So the first recompute sets the initial state: with empty selections, every selection-dependent button starts disabled and Create starts enabled. I then register the panel on the three selection models next to the existing addActionListener calls. Any selection the user makes from then on updates the buttons.

Flows that clear the selection before opening a dialog now also grey out the relevant buttons as the dialog opens. This affects port Modify, trunk Modify, VLAN Modify and the member button. That is correct, since the selection really is gone. The port-list dialog registers no DocChanged listener, so closing it triggers no reload. That does not matter here because its clearSelection already fired the selection event.

I keep the early-return guards in actionPerformed. A disabled JButton does not fire on a mouse click. But the guards still protect against any path that fires the action anyway, and they cost nothing. The comment next to the VLAN 1 check becomes false as written, because the click is no longer the user-facing behaviour. I reword it to say the button is disabled for VLAN 1 and the check stays as a backstop. The class comment and the Start/End comment stay accurate.

Nothing callers depend on changes. The constructor signature is the same, so the dialog that builds the panel by passing itself still compiles. Exist and ActionRun still offer Close and Refresh and return the same values, and Refresh still returns true. The OK-enabling listeners are untouched. Adding ListSelectionListener to the implements clause only adds a public valueChanged method. The imports needed are ListSelectionEvent and ListSelectionListener from javax.swing.event, next to the document and table-model event imports already there.

A test should pin the state right after construction: port, trunk, VLAN Modify, Delete and member disabled, Create enabled. Selecting a port row enables port Modify, and clearing it disables it again. Selecting the VLAN row with ID "1" enables VLAN Modify and member but leaves Delete disabled. Selecting any other VLAN row enables all three. After a Delete and the VLAN table reload, the three VLAN selection buttons are disabled again. After Refresh with a selection the reload clears, the buttons match the empty selection.

With a multi-row VLAN selection whose lowest row is VLAN 1, Delete stays disabled. That matches the handler, which would also look only at that lowest row and refuse. With the lowest row at another VLAN, Delete is enabled and deletes only that VLAN, as it does today.

@@ -34,11 +34,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public class CVlanSettingPanel extends CManagementPanel 
-	implements IDialogButton, ActionListener, ItemListener, DocumentListener, TableModelListener, IDocChanged{
+	implements IDialogButton, ActionListener, ItemListener, DocumentListener, TableModelListener, IDocChanged, ListSelectionListener{
 	/**
 	 * Single doc shared by the three tables and by every dialog opened here, so a change made
 	 * through any of them is seen by all after Refresh.
@@ -80,6 +82,12 @@
 		vlanCreateButton.addActionListener(this);
 		vlanDeleteButton.addActionListener(this);	
 		vlanMemberButton.addActionListener(this);
+		
+		// Buttons that act on a selection follow their table's selection, so they are enabled
+		// only when a click would do something. Refresh above has already set the initial state.
+		portTable.getSelectionModel().addListSelectionListener(this);
+		trunkTable.getSelectionModel().addListSelectionListener(this);
+		vlanTable.getSelectionModel().addListSelectionListener(this);
 	}
 	
 	public void actionPerformed(ActionEvent e){
@@ -184,7 +192,8 @@
 			}
 			
 			Object obVlanID = vlanTable.getValueAt(iSelectedIndex, 0);
-			// VLAN 1 is never deleted; the click is ignored without any message.
+			// VLAN 1 is never deleted; the Delete button is disabled while it is selected, and
+			// this check stays for any click that arrives anyway.
 			if(((String)obVlanID).equals("1")){
 				CContinueError.Instance().End();
 				return;
@@ -196,6 +205,7 @@
 			// reloaded here rather than the whole panel.
 			theDoc.deleteVlan((String)obVlanID);
 			vlanTable.Refresh();
+			updateButtonStates();
 		}
 		else if (source == vlanMemberButton) {
 			int iSelectedIndex = vlanTable.getSelectedRow();
@@ -272,6 +282,43 @@
 	 
 	public void itemStateChanged(ItemEvent e){
 		buttonControler.SetEnableStatus(OK, true);
+	}
+	
+	/**
+	 * Any change of selection in one of the three tables recomputes which buttons can act.
+	 */
+	public void valueChanged(ListSelectionEvent e){
+		if (e.getValueIsAdjusting()){
+			return;
+		}
+		
+		updateButtonStates();
+	}
+	
+	/**
+	 * Enables each selection-dependent button under the same condition its handler in
+	 * actionPerformed checks: port and trunk Modify need at least one selected row, and VLAN
+	 * Modify, Delete and the member button need a selected row. Delete is also disabled when
+	 * that row is VLAN 1. Create does not depend on a selection and is left enabled.
+	 */
+	private void updateButtonStates(){
+		portModifyButton.setEnabled(portTable.getSelectedRows().length > 0);
+		trunkModifyButton.setEnabled(trunkTable.getSelectedRows().length > 0);
+		
+		int iSelectedIndex = vlanTable.getSelectedRow();
+		boolean bVlanSelected = (iSelectedIndex != -1 && iSelectedIndex < vlanTable.getRowCount());
+		
+		vlanModifyButton.setEnabled(bVlanSelected);
+		vlanMemberButton.setEnabled(bVlanSelected);
+		
+		boolean bDeletable = false;
+		
+		if (bVlanSelected){
+			Object obVlanID = vlanTable.getValueAt(iSelectedIndex, 0);
+			bDeletable = !"1".equals(obVlanID);
+		}
+		
+		vlanDeleteButton.setEnabled(bDeletable);
 	}
 /**
 	----------------------Logic operation----------------------
@@ -370,6 +417,9 @@
 		trunkTable.Refresh();
 		vlanTable.Refresh();
 		
+		// The reload may drop the selections, so the buttons are brought in line with them here.
+		updateButtonStates();
+		
 		CContinueError.Instance().End();
 		
 		return true;
